The credits screen always says "App version: 7", because the number is typed straight into the code. Every release where nobody remembers to update it shows a wrong version, which makes the row useless for testers and support. The row should report the version of the app that is actually installed: its version name and its version code.

Right now `onCreate` builds the row list from fixed strings. The second-to-last entry is the literal "App version: 7". Right after it, the DB version is read at runtime through `SharedPreferenceHelper.getSharedIntPref(this, "mmdays_ver", 1)`. So the database version already follows the real stored state, but the app version only follows whatever a developer last typed. The need comes from that difference. The version is already declared in the package metadata, and the activity can ask for it, since it is a Context.

I want to read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and format the row from `versionName` and `versionCode`. I considered showing only `versionName`. But the old row shows a bare integer, which looks like a version code, and testers usually need both values to tell builds apart. So the row reads "App version: <name> (<code>)". The existing "DB version: " row is left alone. I also keep this inline next to the other `people.add` calls rather than adding a method. It is used once, and the block sits where readers already look for the row order.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. This cannot really happen for the app's own package name, but it still has to be caught, and in that case the row says "App version: unknown" instead of crashing the credits dialog. The other case is a build with no `versionName` set. The field is then null, and plain concatenation would print "null (...)". In that case I show just the version code, which matches the shape of the current row. `versionCode` is deprecated on newer API levels in favour of a long variant. The field still works, though, and using it avoids a dependence on the API level.

Only the import list and the one row change. `PackageInfo` and `PackageManager` need imports from `android.content.pm`. The number of rows, their order and the title stay the same. The adapter, the swing-in animation and the 300 ms initial delay are untouched. Both callers only start the activity with a plain Intent, so nothing on their side changes. A test, most likely an instrumented one, should open the activity and check the row just before the DB row. That row should match the package's own `versionName` and `versionCode`. A second check would cover the missing-name case and expect only the code.

As an example, suppose the manifest declares versionName "2.3" and versionCode 7. Today the row reads "App version: 7". Afterwards it reads "App version: 2.3 (7)". Now suppose a later build declares versionName "2.4" and versionCode 8. The current code still prints "App version: 7". The new code prints "App version: 2.4 (8)" with no source change at all.

@@ -6,6 +6,8 @@
 package com.solvovex.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -64,7 +66,18 @@
         people.add("- Jesse Ward (AndroidAnimation)");
         people.add("- Beta/Preview testers");
         people.add("- All my friends");
-        people.add("App version: 7");
+        // Reports the installed versionName and versionCode instead of a fixed number, so the row
+        // stays correct after every release. Falls back to the code alone when no name is set.
+        String appVersion;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName != null
+                    ? info.versionName + " (" + info.versionCode + ")"
+                    : String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        people.add("App version: " + appVersion);
         // Reads the int saved under "mmdays_ver" and shows 1 when none is saved.
         people.add("DB version: "+ SharedPreferenceHelper.getSharedIntPref(this, "mmdays_ver", 1));
 
